Opening and saving a delay task on this page converts the same times and reads the clock more often than it needs to. Because the picker always writes one countdown into both the on and off parts, the stored off time normally equals the on time. Even so, the page converts it separately, reads the clock again for each time, and formats display text that it then throws away. The separate clock readings can also leave the on and off countdowns a second apart. Each load and save should do the work only once, and equal countdowns should always give equal times.

Both entry points of the page do their time work twice. In `initView` the edit branch calls `CommonUnit.changeDataToMill` once for the stored on time and once for the off time. It then calls `getDelayTime` for the active side and again for the inactive side. Each `getDelayTime` call reads `System.currentTimeMillis()` itself, splits the difference into hours, minutes and seconds, and builds a display string through `toTime`. For the inactive side that string is thrown away, as the existing comment admits. In `saveTimeTask` the on time and the off time each get their own `System.currentTimeMillis()` reading. Each is then split into calendar fields with six separate `CommonUnit.getXByMill` calls, twelve in all.

All that duplication comes from one fact about the page. The picker callbacks copy the chosen hour, minute and second into both the on set and the off set, and a new task seeds both sets with 0, 5 and 0. So in every save that follows a pick or a fresh add, the on and off countdowns are equal. The second conversion repeats the first except for the clock, which may have moved between the two readings. On load, a task this page saved earlier therefore carries identical on and off calendar fields, so the second `changeDataToMill` call is repeated work too.

The separate clock readings are more than waste. In `saveTimeTask`, if the first reading is at a millisecond such as x,999 and the second lands one millisecond later, the off time's `second` field is one higher than the on time's, even though the user asked for one countdown. On load the same thing can happen the other way. With the current time at T, a stored time of T plus 300,000 ms gives an on countdown of 00:05:00 from the first reading. A later reading can then give the off countdown as 00:04:59. Each call floors to whole seconds against its own "now". If the user then saves without touching the picker, the task goes back with off one second earlier than on.

My plan is to take the clock once per operation and to skip conversions that can only repeat an earlier one. I considered caching the results of the `CommonUnit` conversions in fields. That would keep state between calls that has no reason to outlive one load or one save, and it would not fix the split clock reading. A single local "now" passed down does both jobs and keeps every helper a pure function of its arguments.

On the save side, `saveTimeTask` reads the clock once into `now`. It computes `onTime` and `offTime` from that reading, each with the same terms as before. If the two longs are equal, which is the normal case, the six off-time calendar fields are copied from the on-time fields just filled. Otherwise the off time goes through the six `CommonUnit` calls as today. I keep the conversions for the case where the countdowns differ. That happens when a stored task with different on and off times is opened and saved without touching the picker, and its off time must still be exact.

To keep the two sums readable and identical in form, I move the countdown arithmetic into a small `delayMillis` helper. It must give exactly what the current expression gives. Today each product such as `mSelectOnHour*3600000` is evaluated in `int` and then added to a `long`. The helper writes `(long) (hour * 3600000) + min * 60000 + sec * 1000`, which evaluates every product in `int` and every sum in `long`, just as the inline expression does. Adding it to `now` and then `GreeApplaction.mTimeDiff` therefore yields the same value for every input. For 0 hours, 5 minutes and 0 seconds it returns 300,000, so both times become now plus 300,000 plus `mTimeDiff`, exactly as before.

On the load side, I check whether the stored on and off times carry the same six calendar fields before converting the off time. An `isSameTime` helper compares year, month, day, hour, minute and second of `onTime` and `offTime` on the task. When they match, `offTime` simply takes the value of `onTime`. Since `changeDataToMill` receives the same arguments in that case, the result is the same number it would have computed. When they differ, the off time is converted as today. The fields are filled from `CommonUnit` getters and are probably primitive ints, so plain equality is the right comparison.

After that, `initView` reads the clock once and hands that value to both countdown calls. I split the current `getDelayTime` in two. `fillDelayTime(on, time, now)` does the arithmetic and writes the on or off fields. `getDelayTime(on, time, now)` calls it and then formats the chosen set through `toTime`. The active side uses `getDelayTime`, whose text goes into `mTimerTaskTime`. The inactive side calls only `fillDelayTime`, so it no longer builds a string through `getString` and three `String.format` calls just to drop it.

Inside `fillDelayTime` the arithmetic stays as it is. A non-negative difference is split into hours by dividing by 3,600,000, minutes by dividing by 60,000 modulo 60, and seconds by dividing by 1,000 modulo 60. A negative difference falls back to 0, 5 and 0. I compute the three values once into locals and then assign them to whichever set `on` selects. Today the same three formulas are written out once per branch. The Javadoc example still holds: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. I extend the comment to say the difference is measured from the passed-in `now` rather than a fresh clock reading.

Comments have to follow the code. The note in `initView` saying `getDelayTime` compares with `System.currentTimeMillis` becomes "the current time". The line saying the returned text is discarded goes away, since nothing is discarded any more. The comment above the enable checks now says the inactive time is still converted but no text is built for it. The save-side comment about adding the countdown to the current time and then `mTimeDiff` stays, with a sentence added on the shared clock reading.

Some behaviour stays exactly as it is. The branch order in `initView` (onEnable first, then offEnable, then the 5-minute default) is unchanged. So is which text lands in `mTimerTaskState` and `mTimerTaskTime`. In `saveTimeTask` the on-time conversion, the limit of 8 tasks, the add-or-set step and the call to `saveTimerTask` are unchanged. The one thing a user could notice is that equal countdowns now always produce equal on and off times, and a reopened task shows equal countdowns for both parts. That is the intended result.

I also need to check the edge cases. If the stored times differ, for example a task written by another client with the off time an hour later, `isSameTime` is false and both conversions happen. Each countdown then uses the shared `now`, and the off fields get 1 hour more than the on fields, as today. If the on time has passed but the off time has not, the on side falls back to 5 minutes and the off side is split normally. That matches the current result apart from the shared clock. On save, when the on and off countdowns differ, the six `CommonUnit` calls still run for the off time, so nothing depends on the copy path being taken.

A test should check these points. Saving right after picking any countdown must give identical on and off calendar fields, even if the clock is made to cross a second boundary during the save. Loading a task with identical fields must fill the on and off sets with equal values. Loading a task with different fields must fill them from their own times against the same "now". The display text for 0, 5 and 0 must still read as before through `format_delay_time2`.

@@ -177,25 +177,33 @@
             BLSP2TimerTaskInfo timerTask = mControldDevice.getSp2TimerTaskInfoList().get(mEditPostion);
             // Stored times are calendar fields; subtracting mTimeDiff undoes the offset that
             // saveTimeTask adds, giving a phone-clock time that getDelayTime can compare with
-            // System.currentTimeMillis.
+            // the current time.
             long onTime=CommonUnit.changeDataToMill(timerTask.onTime.year, timerTask.onTime.month, timerTask.onTime.day, timerTask.onTime.hour, timerTask.onTime.minute, timerTask.onTime.second)-GreeApplaction.mTimeDiff;
-            long offTime=CommonUnit.changeDataToMill(timerTask.offTime.year, timerTask.offTime.month, timerTask.offTime.day, timerTask.offTime.hour, timerTask.offTime.minute, timerTask.offTime.second)-GreeApplaction.mTimeDiff;
+            // The picker writes one countdown into both times, so the stored off time usually
+            // carries the same fields as the on time and needs no second conversion.
+            long offTime;
+            if(isSameTime(timerTask)){
+                offTime=onTime;
+            }else{
+                offTime=CommonUnit.changeDataToMill(timerTask.offTime.year, timerTask.offTime.month, timerTask.offTime.day, timerTask.offTime.hour, timerTask.offTime.minute, timerTask.offTime.second)-GreeApplaction.mTimeDiff;
+            }
+            // One clock reading serves both countdowns, so equal times give equal fields.
+            long now=System.currentTimeMillis();
             // When both flags are 1, onEnable wins. The inactive time is still converted so that
-            // its countdown fields are filled too.
+            // its countdown fields are filled too, but no display text is built for it.
             if(timerTask.onEnable==1){
                 mTimerOnTimeEnable = true;
                 mTimerOffTimeEnable = false;
                 mTimerTaskState.setText(R.string.switch_on);
-                mTimerTaskTime.setText(getDelayTime(true,onTime));
-                // The returned text is discarded; the call only fills the off-time fields.
-                getDelayTime(false,offTime);
+                mTimerTaskTime.setText(getDelayTime(true,onTime,now));
+                fillDelayTime(false,offTime,now);
 
             }else if(timerTask.offEnable==1){
                 mTimerOnTimeEnable = false;
                 mTimerOffTimeEnable = true;
                 mTimerTaskState.setText(R.string.switch_off);
-                mTimerTaskTime.setText(getDelayTime(false,offTime));
-                getDelayTime(true,onTime);
+                mTimerTaskTime.setText(getDelayTime(false,offTime,now));
+                fillDelayTime(true,onTime,now);
             }else{
                 // With neither enable flag set, the page falls back to the 5-minute default, and
                 // the state flags keep their field defaults (on).
@@ -211,37 +219,44 @@
         }
     }
     /**
-     * Splits the time left into hours, minutes and seconds and stores them in the on or off
-     * fields. For example, 3,725,000 ms gives 3,725,000/3,600,000 = 1 hour, 62 % 60 = 2 minutes
-     * and 3,725 % 60 = 5 seconds. Hours are not wrapped at 24.
-     */
-    private String getDelayTime(boolean on,long time){
-        long delayTimer=time-System.currentTimeMillis();
+     * Splits the time left from now until time into hours, minutes and seconds and stores them
+     * in the on or off fields. For example, 3,725,000 ms gives 3,725,000/3,600,000 = 1 hour,
+     * 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds. Hours are not wrapped at 24.
+     */
+    private void fillDelayTime(boolean on,long time,long now){
+        long delayTimer=time-now;
+        int hour;
+        int min;
+        int second;
         if (delayTimer>=0) {
-            if(on){
-                mSelectOnHour =(int) (delayTimer / (1000 * 60 * 60));
-                mSelectOnMin = (int)(delayTimer / (1000 * 60) % 60);
-                mSelectOnSecond = (int)(delayTimer / 1000 % 60);
-                return toTime(mSelectOnHour,mSelectOnMin,mSelectOnSecond);
-            }else{
-                mSelectOffHour =(int) (delayTimer / (1000 * 60 * 60));
-                mSelectOffMin = (int)(delayTimer / (1000 * 60) % 60);
-                mSelectOffSecond = (int)(delayTimer / 1000 % 60);
-                return toTime(mSelectOffHour,mSelectOffMin,mSelectOffSecond);
-            }
+            hour =(int) (delayTimer / (1000 * 60 * 60));
+            min = (int)(delayTimer / (1000 * 60) % 60);
+            second = (int)(delayTimer / 1000 % 60);
         } else {  //任务时间已过，使用默认的5分钟
-            if(on){
-                mSelectOnHour = 0;
-                mSelectOnMin = 5;
-                mSelectOnSecond = 0;
-                return toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
-            }else{
-                mSelectOffHour = 0;
-                mSelectOffMin = 5;
-                mSelectOffSecond = 0;
-                return toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond);
-            }
-        }
+            hour = 0;
+            min = 5;
+            second = 0;
+        }
+        if(on){
+            mSelectOnHour = hour;
+            mSelectOnMin = min;
+            mSelectOnSecond = second;
+        }else{
+            mSelectOffHour = hour;
+            mSelectOffMin = min;
+            mSelectOffSecond = second;
+        }
+    }
+
+    /**
+     * Fills the on or off fields as fillDelayTime does and returns them as display text.
+     */
+    private String getDelayTime(boolean on,long time,long now){
+        fillDelayTime(on,time,now);
+        if(on){
+            return toTime(mSelectOnHour,mSelectOnMin,mSelectOnSecond);
+        }
+        return toTime(mSelectOffHour,mSelectOffMin,mSelectOffSecond);
     }
     private void saveTimeTask() {
 
@@ -276,8 +291,11 @@
 
         // Adds the countdown to the current time and then mTimeDiff, the inverse of initView. For
         // example, 0 h 5 min 0 s gives now + 300,000 ms + mTimeDiff. The result is split into
-        // calendar fields with CommonUnit.
-        long onTime=System.currentTimeMillis()+mSelectOnHour*3600000+mSelectOnMin*60000+mSelectOnSecond*1000+GreeApplaction.mTimeDiff;
+        // calendar fields with CommonUnit. One clock reading serves both times, so equal
+        // countdowns always give equal on and off times.
+        long now = System.currentTimeMillis();
+        long onTime=now+delayMillis(mSelectOnHour,mSelectOnMin,mSelectOnSecond)+GreeApplaction.mTimeDiff;
+        long offTime=now+delayMillis(mSelectOffHour,mSelectOffMin,mSelectOffSecond)+GreeApplaction.mTimeDiff;
         blsp2TimerTaskInfo.onTime.year = CommonUnit.getYearByMill(onTime);
         blsp2TimerTaskInfo.onTime.month = CommonUnit.getMonthByMill(onTime);
         blsp2TimerTaskInfo.onTime.day = CommonUnit.getDayByMill(onTime);
@@ -285,13 +303,23 @@
         blsp2TimerTaskInfo.onTime.minute = CommonUnit.getMinByMill(onTime);
         blsp2TimerTaskInfo.onTime.second = CommonUnit.getSecondByMill(onTime);
 
-        long offTime=System.currentTimeMillis()+mSelectOffHour*3600000+mSelectOffMin*60000+mSelectOffSecond*1000+GreeApplaction.mTimeDiff;
-        blsp2TimerTaskInfo.offTime.year = CommonUnit.getYearByMill(offTime);
-        blsp2TimerTaskInfo.offTime.month = CommonUnit.getMonthByMill(offTime);
-        blsp2TimerTaskInfo.offTime.day = CommonUnit.getDayByMill(offTime);
-        blsp2TimerTaskInfo.offTime.hour = CommonUnit.getHourByMill(offTime);
-        blsp2TimerTaskInfo.offTime.minute = CommonUnit.getMinByMill(offTime);
-        blsp2TimerTaskInfo.offTime.second = CommonUnit.getSecondByMill(offTime);
+        if (offTime == onTime) {
+            // The picker writes one countdown into both sets, so the off time usually needs no
+            // second conversion.
+            blsp2TimerTaskInfo.offTime.year = blsp2TimerTaskInfo.onTime.year;
+            blsp2TimerTaskInfo.offTime.month = blsp2TimerTaskInfo.onTime.month;
+            blsp2TimerTaskInfo.offTime.day = blsp2TimerTaskInfo.onTime.day;
+            blsp2TimerTaskInfo.offTime.hour = blsp2TimerTaskInfo.onTime.hour;
+            blsp2TimerTaskInfo.offTime.minute = blsp2TimerTaskInfo.onTime.minute;
+            blsp2TimerTaskInfo.offTime.second = blsp2TimerTaskInfo.onTime.second;
+        } else {
+            blsp2TimerTaskInfo.offTime.year = CommonUnit.getYearByMill(offTime);
+            blsp2TimerTaskInfo.offTime.month = CommonUnit.getMonthByMill(offTime);
+            blsp2TimerTaskInfo.offTime.day = CommonUnit.getDayByMill(offTime);
+            blsp2TimerTaskInfo.offTime.hour = CommonUnit.getHourByMill(offTime);
+            blsp2TimerTaskInfo.offTime.minute = CommonUnit.getMinByMill(offTime);
+            blsp2TimerTaskInfo.offTime.second = CommonUnit.getSecondByMill(offTime);
+        }
 
         // A new task goes to the end of the list; an edit replaces the entry at mEditPostion and
         // keeps its position.
@@ -341,6 +369,27 @@
         });
     }
 
+    /**
+     * Countdown length in milliseconds. Each product is taken in int, as the inline sums in
+     * saveTimeTask always were, and the parts are added in long.
+     */
+    private long delayMillis(int hour, int min, int sec) {
+        return (long) (hour * 3600000) + min * 60000 + sec * 1000;
+    }
+
+    /**
+     * Whether the stored on and off times carry the same calendar fields, which is the usual
+     * case because the picker writes one countdown into both.
+     */
+    private boolean isSameTime(BLSP2TimerTaskInfo task) {
+        return task.onTime.year == task.offTime.year
+                && task.onTime.month == task.offTime.month
+                && task.onTime.day == task.offTime.day
+                && task.onTime.hour == task.offTime.hour
+                && task.onTime.minute == task.offTime.minute
+                && task.onTime.second == task.offTime.second;
+    }
+
     private String toTime(int hour, int min, int sec) {
         // Each part is zero-padded to two digits before it is placed in format_delay_time2; for
         // example, (0, 5, 0) passes "00", "05" and "00".
